A folio row keeps its content as raw bytes beside a MIME type, and offers nothing that treats the two together. Anyone who wants an HTML, XML or JSON folio as a string must pick the charset out of the MIME type themselves, and a wrong guess garbles accented characters. Let a folio give its content as text and take new text, using the charset its MIME type declares and UTF-8 when it declares none. Non-text folios, unknown charsets and text the charset cannot represent should fail clearly. Existing accessors, columns and stored values must stay the same.

FolioData holds the content as a byte array and the MIME type as a plain string, in two separate fields. The getter for the content returns that array and nothing more. The charset that gives the bytes their meaning, when there is one, sits inside the MIME type string as a parameter, and the class has no operation that looks at both fields at once.

That leaves every consumer that needs characters to repeat the same small job: cut the parameters off the MIME type, decide whether the type is textual, find a charset, decode. It is easy to skip the middle steps and call new String(bytes) with whatever default is in force. The object that owns both values is the natural place for the rule, since it is the only one guaranteed to have them together.

Take a folio whose MIME type is "text/html; charset=ISO-8859-1" and whose bytes are 63 61 66 E9. Today the caller gets those four bytes, and decoding them as UTF-8 gives "caf" followed by a replacement character, because E9 alone is not a complete UTF-8 sequence. With readText the parameter is found, the bytes are decoded as ISO-8859-1, and the result is "café".

In the other direction, a folio with the bare type "text/html" names no charset, so writeText("café") falls back to UTF-8 and stores the five bytes 63 61 66 C3 A9. readText on the same object decodes with the same rule and returns "café". Both directions go through one private method, textCharset, so they cannot drift apart in how they choose the encoding.

I considered having writeText also append a charset parameter to the MIME type, so that the stored row would describe itself. I decide against it. The code that attaches mapped documents passes getMimeType() to a support check, and that check probably compares whole strings; a folio that turns from "text/html" into "text/html; charset=UTF-8" could stop being accepted. Leaving the MIME type untouched means new text never changes what such callers see, and the UTF-8 fallback makes the bare type readable anyway.

The textual test needs a normalised type, so baseMimeType drops everything from the first semicolon, trims, and lowercases with Locale.ROOT so the result does not depend on the machine's language. "Text/HTML ; charset=utf-8" becomes "text/html". holdsText then accepts anything under text/, application/xml, application/json, and the +xml and +json suffixes. That makes image/svg+xml textual, which is right for its bytes. It leaves out types such as application/javascript; widening the list later is a one-line matter, whereas treating a binary type as text would be harmful.

For a type that is not textual, or for a missing MIME type, I want an IllegalStateException rather than null. Null already has a meaning here: the folio has no content. Folding "application/pdf" into the same answer would hide a caller's mistake. The guard also fixes an ordering trap on the writing side, because text encoded before the MIME type is known could end up labelled with a different charset afterwards. Requiring the type first closes off that case, though someone who changes the type after writing still has to write again.

An unknown charset name is a judgement call. Falling back to UTF-8 would keep reading alive, but it would return garbled characters without a sign, and on writing it would store bytes that contradict their own label. I let the IllegalArgumentException from Charset.forName through instead; its illegal-name and unsupported-name exceptions are both subclasses of it. Only an attempt to use the text fails, since the raw bytes remain available through getData.

Encoding has a quieter failure. String.getBytes substitutes a question mark for characters the charset lacks, so a euro sign written under ISO-8859-1 would be lost for good once saved. writeText therefore asks the encoder first and throws IllegalArgumentException before it assigns anything, which leaves the previous content in place. Null text clears the content, in line with readText returning null when there is none. Decoding stays lenient: malformed bytes become replacement characters, as the String constructor does, because refusing to show a slightly damaged page seems worse than showing it.

The parameter scan is deliberately simple. It splits on semicolons, compares "charset=" without regard to case, and strips double quotes, so charset="utf-8" works. A quoted value of some other parameter that itself contains a semicolon followed by charset= would mislead it, and spaces before the equals sign are not recognised. Neither form is likely in a folio's MIME type, and a full header parser would be out of proportion. I also do not look for a meta tag in HTML or strip a UTF-8 byte order mark; the result is a faithful decoding of the bytes under the declared type.

The bean is mapped by reflection, so the names matter. The column annotations sit on setters, and the loading handler for content passes "getData" by name when it asks for a blob filename. I avoid the get, is and set prefixes on the additions so that nothing scanning for bean properties, the mapper or a serialiser, takes them for a field. None of them carries a column annotation, so the table gains nothing. Because that handler works from a filename, content may be left unloaded on some folios; whether the array is filled after a given query still has to be checked before relying on readText there.

Tests should pin both café examples with exact bytes, a quoted and upper-case charset parameter, and null content. They should also cover the failures: "application/pdf" and a null MIME type raising IllegalStateException for reading and writing, a made-up charset name raising IllegalArgumentException, and a euro sign under ISO-8859-1 being refused with the old bytes still there. One more check should confirm that the string from getMimeType is identical before and after writeText. The header comment gains a sentence on the text conversion, and the mimetype field gets a note that it may carry parameters.

@@ -2,7 +2,8 @@
  * Maps one row of the FO_ITEM table onto a bean. The sqlite mapping annotations sit on the
  * setters, which name each column, mark FO_GUID as the primary key and FO_USR_ID as indexed. Plain
  * getters read the fields back. Each row ties raw content bytes and their MIME type to a user id,
- * a FolioStatus and a requested date.
+ * a FolioStatus and a requested date. For textual MIME types, readText and writeText convert
+ * between the content bytes and a String; they map to no column of their own.
  */
 package com.lanlevia.folio.data;
 
@@ -11,17 +12,26 @@
 import com.lanlevia.core.data.sqlite.PrimaryKey;
 import com.lanlevia.core.data.sqlite.TableName;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @TableName("FO_ITEM")
 public class FolioData {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * Content bytes for FO_DATA; the getter hands back this same array reference, so changes made
      * through it change the object.
      */
     private byte[] data;
     private UUID guid;
+    /**
+     * May carry parameters after a semicolon; a charset parameter decides how text content is
+     * encoded.
+     */
     private String mimetype;
     private String name;
     private Date requestedDate;
@@ -33,6 +43,18 @@
     private boolean visible = true;
 
     public FolioData() {
+    }
+
+    /**
+     * The MIME type in lower case without its parameters, or null when none is set.
+     */
+    public String baseMimeType() {
+        if (mimetype == null) {
+            return null;
+        }
+        int semicolon = mimetype.indexOf(';');
+        String base = semicolon < 0 ? mimetype : mimetype.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     public byte[] getData() {
@@ -63,8 +85,25 @@
         return userId;
     }
 
+    /**
+     * True for text types and for XML and JSON, including types with an xml or json suffix.
+     */
+    public boolean holdsText() {
+        String base = baseMimeType();
+        return base != null && (base.startsWith("text/") || base.equals("application/xml")
+                || base.equals("application/json") || base.endsWith("+xml") || base.endsWith("+json"));
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Decodes the content with the charset of the MIME type; null when there is no content.
+     */
+    public String readText() {
+        Charset charset = textCharset();
+        return data == null ? null : new String(data, charset);
     }
 
     @ColumnName("FO_DATA")
@@ -112,4 +151,34 @@
     public void setVisible(Boolean value) {
         this.visible = value == null ? true : value;
     }
+
+    /**
+     * The charset named by the MIME type, or UTF-8 when it names none. A name that this platform
+     * does not know raises the IllegalArgumentException of Charset.forName.
+     */
+    private Charset textCharset() {
+        if (!holdsText()) {
+            throw new IllegalStateException("Not a text MIME type: " + mimetype);
+        }
+        for (String parameter : mimetype.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charsetName = trimmed.substring(CHARSET_PARAMETER.length());
+                return Charset.forName(charsetName.replace("\"", "").trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Replaces the content with the text, encoded the way readText decodes it. The MIME type has
+     * to be set first and is left as it is. Null clears the content.
+     */
+    public void writeText(String text) {
+        Charset charset = textCharset();
+        if (text != null && !charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Text does not fit charset " + charset);
+        }
+        this.data = text == null ? null : text.getBytes(charset);
+    }
 }
